When a choice popup opens, nothing shows which option is already in effect. Whether the row holds time slots, reservation durations, delete-after periods or week counts, every button looks the same, so the user has to remember the current setting before changing it. The popup should be able to mark the button whose label matches the value the caller says is current, in a way that stands out whatever the button background is. Callers that pass no current value must see exactly today's popup, and tapping any button must still dismiss the popup and report the same ID and label.

Today showItemDialog inflates the shared list layout, hides the rows, reveals the row for pType, and then walks the direct children of that row. Each child that is a Button gets a click listener that dismisses the popup and calls postViewClick. The method's only inputs are the activity, the anchor view, the title, the type code and the handler. Nothing tells it what the current setting is, so it cannot set one button apart. That gap is the whole problem. The loop already touches every selectable button, so it is the natural place to mark one.

I want the current value to arrive as an extra String argument holding the label as it appears on the button. Comparing labels fits this popup well. The handler already receives the button label in msg.obj, so a caller that stores what it got back from an earlier tap can pass that same string next time. I considered matching on view IDs instead, but callers do not work with the row's child IDs. They work with the text, and postViewClick is built around that.

The five-argument showItemDialog must keep working unchanged. An activity that edits schedule items calls it with RSV_DUR_AUTO, and a UI test calls it with NO_ITEM_VIEW and a lambda handler. I will keep that signature and have it delegate to a six-argument version with null as the current value. There is only one five-argument method, so the lambda call still resolves as it does now. The delegating method passes every argument through unchanged, so its behaviour is identical apart from the new marking, and null turns the marking off.

For the marking itself I will write a small private static helper next to postViewClick. It takes a Button and the current value. It does nothing if the value is null or blank after trimming. Otherwise it compares the trimmed button text with the trimmed value, and on a match it calls setSelected(true) and sets the typeface to bold. setSelected on its own is not enough. Whether it shows anything depends on the background drawable having a selected state, which I would still have to check in the theme resources, and DialogStyler switches themes. A bold label is visible on any background. Keeping setSelected as well costs nothing and lets a state-aware background react too.

Passing the button's current typeface to setTypeface keeps the font family the theme chose. If getTypeface returns null, the two-argument setTypeface falls back to the default bold face, so that case is covered.

Trimming both sides is a small tolerance. Labels in layouts sometimes carry padding spaces, and a caller might build the value with a stray blank. Comparison stays case-sensitive because the labels are fixed texts and the caller's value comes straight from them. Blank values mark nothing. This matters because postViewClick sends an empty obj for the non-button auto option, and a caller that passes back what it received must not accidentally match a button with empty text.

In the loop I will cast the child to Button once. I mark it first, then attach the listener to the same reference. The listener body stays exactly as it is, so dismissal, arg1 and obj are unchanged. The comment above the loop says only direct children are handled and nested buttons get no listener. It has to say they also get no marking, because the helper only runs inside that loop. The RSV_DUR auto option is a separate view handled before the loop, and it is not marked. That is consistent: it is not a Button, and its obj is always empty. The header comment at the top describes what showItemDialog does, so it gains a sentence about the optional current value.

Edge cases follow from the branches. For NO_ITEM_VIEW and CANCEL_MODE, lineView is null and the loop never runs, so a current value is silently ignored. For an unknown pType the method returns before the loop, as before. If two buttons in a row had the same label, both would be marked. That seems acceptable, since they would post the same text anyway. Each call inflates a fresh layout through PopupDialog, so bold text from one popup cannot carry over into the next.

As an example, suppose the duration row holds buttons labelled "15", "30" and "60". Under the present lines, a call with RSV_DUR_AUTO shows all three in the theme's normal style. Under the new lines the five-argument call behaves the same. A six-argument call with "30" shows "30" bold and selected, and a tap on "60" still dismisses the popup and posts arg1 as that button's ID with obj "60". A call with " 30 " marks the same button, while "" or null marks none.

A test should open the popup with a known type and current value and assert that exactly the matching direct-child Button is selected and has a bold typeface, while its siblings are not. It should also check that the five-argument call leaves every button unselected, that a blank value marks nothing, and that clicking the marked button still delivers its ID and label to the handler.

@@ -3,11 +3,14 @@
  * visible. showItemDialog hides the rows, reveals the one for the given type, and gives each
  * direct Button child a listener that dismisses the popup and calls postViewClick. postViewClick
  * sends the tapped view's ID in arg1 and, for buttons, the button label in obj. The handler
- * therefore learns both which button was tapped and its displayed text.
+ * therefore learns both which button was tapped and its displayed text. A caller may also pass the
+ * label of the choice in effect, and the matching button in the visible row is shown selected and
+ * in bold so the user sees the current setting.
  */
 package app.backup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +41,21 @@
     }
 
     /**
+     * Marks pButton as the current choice when its label equals pCurrentValue, ignoring
+     * surrounding blanks. A null or blank pCurrentValue marks nothing.
+     */
+    static private void markIfCurrent(Button pButton, String pCurrentValue){
+        if( pCurrentValue==null || pCurrentValue.trim().length()==0 ){
+            return;
+        }
+        if( !pButton.getText().toString().trim().equals( pCurrentValue.trim() ) ){
+            return;
+        }
+        pButton.setSelected(true);
+        pButton.setTypeface(pButton.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * Type codes passed as pType to showItemDialog; each one selects a branch below.
      */
     static public int CALENDAR_TIMESLOT = 1,
@@ -49,6 +67,17 @@
             CANCEL_MODE = 8;
     static public void showItemDialog(Activity pMapActivity, View pView, String pTitle, int pType,
                                       Handler.Callback pHandler
+    ){
+        showItemDialog(pMapActivity, pView, pTitle, pType, pHandler, null);
+    }
+
+    /**
+     * Same as above, but the button in the visible row whose label equals pCurrentValue is
+     * shown selected and in bold, so the user sees the value in effect. A null or blank
+     * pCurrentValue marks nothing.
+     */
+    static public void showItemDialog(Activity pMapActivity, View pView, String pTitle, int pType,
+                                      Handler.Callback pHandler, String pCurrentValue
     ){
 
         final Activity mapActivity = pMapActivity;
@@ -104,10 +133,13 @@
         }
 
         // The null test in the loop condition skips this setup for NO_ITEM_VIEW and CANCEL_MODE.
-        // Only direct children are checked, so buttons nested deeper get no listener.
+        // Only direct children are checked, so buttons nested deeper get no listener and are
+        // never marked as the current choice.
         for(int ix=0; lineView!=null && ix<lineView.getChildCount(); ix++) {
             if ( lineView.getChildAt(ix) instanceof Button ) {
-                lineView.getChildAt(ix).setOnClickListener(new View.OnClickListener() {
+                Button itemBtn = (Button) lineView.getChildAt(ix);
+                markIfCurrent(itemBtn, pCurrentValue);
+                itemBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         dialog.dismiss();
                         ItemListPopup.postViewClick(view, mapHandler);
